Several checks in the incoming call tests can succeed although the behaviour they are named after never happens. A notification is expected to be gone without proof that it was ever posted, a retry is credited to a server error that may never have been served, and a permission answer is accepted even if it came before the user decided. Make these tests fail when the expected starting state or the intended cause is missing. Also cover an expired push for a call that would otherwise be posted, and a posted notification surviving a server error.

The weakness here lies in the tests themselves. Most of them compare only a final state, and in several places that final state is also what results when nothing happens at all. A regression in posting, fetching or waiting for the user could then leave the suite green, which is worse than having no test, because the test name claims the behaviour is covered.

The clearest case is the client error half of `workerCancelsOnClientErrorsAndRetriesOnServerErrors`. It calls `CallNotifications.show` for a random id, pushes that id, expects `SUCCEEDED`, and then expects `incoming(unknown)` to be null. Nothing looks at the notification between `show` and `push`. Suppose `show` ignores a JSON object that has only `id` and `state`. Then `incoming(unknown)` is null from the start, and the final `assertNull` passes although the worker cancels nothing. With the new lines the id comes from `strayCall()`, which asserts that the notification is there before it returns, so the same situation fails before the push is sent.

The server error half has a similar problem with its cause. The handler answers 503, but the test never learns whether any request arrived. A worker that treats a failed connection as a reason to retry, which is probably what it does, ends in `ENQUEUED` with a `runAttemptCount` of 1 for a refused connection just as it does for a 503. Both present assertions accept that. I want the server to record the path of every request, and the test to require one that contains the pushed call id. If no request arrives, the recorded list is empty and the test fails.

I match on the id rather than on a complete path. The id is a fresh UUID, so a match cannot come from some other request, such as one made while signing in. Spelling out the whole path would tie this test to details of the route that it has no reason to care about. The match does assume that the worker puts the call id into the request path, which is very likely but still has to be checked against the worker.

The two halves also differ in what should happen to the notification, and the present test checks only one side. A client error means the call is gone, so its notification goes too. A server error says nothing about the call, so a ringing notification should stay while the work waits for its retry. Today the second half pushes a random id without posting anything for it, so a worker that cancels on every error would go unnoticed. I post a notification first and assert that it is still there after the 503. This expects the worker to leave notifications alone when it retries, and that has to be confirmed when the test is run.

The cleanup in that half is fragile as well. `failing.stop(0)` comes after `push`, so an exception thrown while waiting for the work skips it and leaves the server listening for the rest of the run. Now that more assertions run while the server is up, this matters more. I put the server's lifetime into a helper with `try` and `finally`, so that it is stopped whether the block succeeds or fails. The recorded paths are written on the server's thread and read on the test thread, so a `CopyOnWriteArrayList` is the simple safe choice.

With those pieces in helpers, I prefer two tests over one. In the combined test a failure in the client error half prevents the server error half from running at all, and the two share no state that either one needs. Each test signs in for itself and pauses the activity before it pushes. The statements about `SUCCEEDED`, `ENQUEUED` and the attempt count all stay as strict as they are.

`aPushWhileTheAppIsAwayPostsTheCall` has a gap at its start. It pushes while the app is in the foreground and checks only that `work()` is empty. If that push posted the notification directly, the later lookup of `incoming(id)` would find it and give the credit to the push sent after `pause()`. Asserting that `incoming(id)` is null right after the foreground push closes that gap.

The same test deals with expiry by using a separate call, created by `val expired = newCall()`. A missing notification for a call that is never posted anywhere cannot show that expiry is the reason. I therefore also push the first call with an expiry one millisecond in the past, expect `SUCCEEDED` and no notification, and let the existing live push for the same id follow. The call is the same in both pushes and only the expiry differs, so the null before and the title after can be explained only by the expiry. I leave the check with the second call in place, because it runs while another notification is already posted.

The comment on `shown()` promises a ringing call whose notification is posted, but the helper throws away the reply of `showIncoming` and never looks for the notification. If posting breaks, the tests that tap an action fail later, in the middle of a tap, and the message points to the wrong place. Checking for a `Reply(null)` and then for the notification inside the helper makes its comment true and puts the failure where the cause is.

The last case is the permission request. The test denies `POST_NOTIFICATIONS` and disables notifications before it sends `requestNotifications`. An implementation that replies at once would therefore already produce the status map with `permission` set to false. That equals the value expected after `onRequestPermissionsResult`, so today the test passes even if the reply never waits for the user. Asserting that `answer` is still null once request code 700 has been recorded distinguishes the two. An immediate reply fails there, while a deferred one goes on to the existing comparison.

I considered putting the check for a posted notification into `incoming` itself by making it throw when nothing is found. That does not work, because several tests use it precisely to show that a notification is absent. Explicit assertions at the points where a state is assumed are clearer, and they leave the lookup as it is.

No production behaviour has to change for any of this. If one of the stronger assertions fails on the first run, that is a finding about the worker or the notification code, and the right response is to look into it rather than to relax the check. The one new import is for the list that holds the request paths.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,37 @@
 
     private fun work() = WorkManager.getInstance(host.app).getWorkInfosByTag(IncomingCallWorker::class.java.name).get()
 
+    /**
+     * A call that no server knows, whose incoming notification is posted.
+     */
+    private fun strayCall(): String {
+        val id = UUID.randomUUID().toString()
+        CallNotifications.show(host.app, JSONObject().put("id", id).put("state", "ringing"))
+        assertNotNull(incoming(id))
+        return id
+    }
+
+    /**
+     * Signs in to a server that answers 503 to everything and runs [block] with the live list of requested paths.
+     * The server is stopped even when [block] fails.
+     */
+    private fun withFailingServer(block: (List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(0), 0)
+        server.createContext("/") {
+            paths += it.requestURI.path
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            signIn("http://localhost:${server.address.port}")
+            block(paths)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun showIncomingPostsTheRingingCallAndDropsItOnceOver() {
         signIn()
@@ -64,7 +96,10 @@
         host.push(mapOf("call_id" to id, "expiry" to (System.currentTimeMillis() + 60_000).toString()))
         host.idle()
         assertEquals(0, work().size)
+        assertNull(incoming(id))
         host.activity.pause()
+        assertEquals(WorkInfo.State.SUCCEEDED, push(id, System.currentTimeMillis() - 1).state)
+        assertNull(incoming(id))
         assertEquals(WorkInfo.State.SUCCEEDED, push(id).state)
         assertEquals("مامان", incoming(id)!!.notification.extras.getString(Notification.EXTRA_TITLE))
         val expired = newCall()
@@ -73,22 +108,25 @@
     }
 
     @Test
-    fun workerCancelsOnClientErrorsAndRetriesOnServerErrors() {
+    fun workerCancelsOnClientErrors() {
         signIn()
         host.activity.pause()
-        val unknown = UUID.randomUUID().toString()
-        CallNotifications.show(host.app, JSONObject().put("id", unknown).put("state", "ringing"))
+        val unknown = strayCall()
         assertEquals(WorkInfo.State.SUCCEEDED, push(unknown).state)
         assertNull(incoming(unknown))
-        val failing = HttpServer.create(InetSocketAddress(0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
+    }
+
+    @Test
+    fun workerRetriesOnServerErrorsAndKeepsTheNotification() {
+        withFailingServer { paths ->
+            host.activity.pause()
+            val kept = strayCall()
+            val retried = push(kept)
+            assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+            assertEquals(1, retried.runAttemptCount)
+            assertTrue(paths.any { kept in it })
+            assertNotNull(incoming(kept))
         }
-        signIn("http://localhost:${failing.address.port}")
-        val retried = push(UUID.randomUUID().toString())
-        failing.stop(0)
-        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
-        assertEquals(1, retried.runAttemptCount)
     }
 
     /**
@@ -96,7 +134,10 @@
      */
     private fun shown(): String {
         signIn()
-        return newCall().also { host.call("showIncoming", mapOf("call_id" to it)) }
+        return newCall().also {
+            assertEquals(AndroidHost.Reply(null), host.call("showIncoming", mapOf("call_id" to it)))
+            assertNotNull(incoming(it))
+        }
     }
 
     @Test
@@ -131,6 +172,8 @@
         host.send("requestNotifications", null, "ringo/native") { answer = it }
         host.idle()
         assertEquals(700, shadowOf(host.activity.get()).lastRequestedPermission.requestCode)
+        // The reply has to wait for the user's decision.
+        assertNull(answer)
         host.activity.get().onRequestPermissionsResult(
             700, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED)
         )
